When a second login is started before the first has been answered, both answers are acted on in whatever order they arrive. A slow answer for the first account can overwrite the saved login and password of the account entered last, and a late failure can hide the progress display or show an error while the newer request is still running. Only the most recent login attempt should decide what is saved and what the screen shows. Answers to earlier attempts should have no effect, even without a view. A single login must behave as it does today.

The presenter treats every call to userLogin as if it were the only one. Each call shows progress and sends a request, and each request brings its own callbacks. Nothing in those callbacks asks whether the user has since started another login. As long as one request is answered before the next begins, this is fine. Once two overlap, the result depends on which answer arrives last, and network order says nothing about which account the user wants.

The worst effect is on stored data. In onSucceed, a flag of 1 leads straight to sf_saveLoginInfo(data) and sf_savePassword(musePwd), where musePwd is the password captured by that particular call. Each set of saved values is consistent in itself, but the last callback to run wins. The header comment lists what goes with it: the logged-in state, the pay user id and the org id. An old answer therefore replaces the whole identity, not just one field.

Take a concrete case. The user submits userA with passA, then submits userB with passB while the first request is pending. The second answer comes back first with flag 1, so passB is stored. Then the first answer arrives, also with flag 1, and under the present lines passA and the first account's login info overwrite it. The app is now logged in as userA although userB was the last account entered. With the new lines the first call holds attempt 1 and the second holds attempt 2. The late callback compares 1 with 2, returns at once, and passB stays stored.

The screen has the same weakness. Suppose the first request fails while the second is still running. Today onError calls dismissPro and shows "网络请求失败,请稍后重试", so the user is told that the login failed and loses the progress display, though the request that matters is still pending. Under the new lines that failure belongs to attempt 1 while the latest is 2, so neither call happens. The progress display and any message then wait for attempt 2. onCompleted needs the same rule, because its dismissPro would otherwise hide progress for a newer request.

I fix this by numbering the attempts. userLogin takes the next number from mLoginAttempt before it does anything else and keeps it in a final local, which the callbacks capture just as they already capture musePwd. A small method, isLatestAttempt, compares that number with the field. In onSucceed the comparison has to come before the flag is examined, because saving deliberately happens before the null-view check. Placing it beside that later check would protect the screen and still let the wrong account be stored.

One alternative is to refuse a new login while one is pending. That would avoid the overlap, but it would hold the user to a mistyped name until a slow request ends, and the entry they corrected would be silently dropped. Comparing user names is no better: the same name can be submitted twice with different passwords, and the older password must not win there either. Cancelling the earlier request would be attractive, but it depends on what executeMethod offers, and I would have to check that first. A number needs nothing from the remote layer.

The rule has a consequence worth accepting openly. If the first attempt succeeds on the server after a second one has started, its result is ignored even if the second then fails. The user ends up not logged in by either, with the failure of the last entry on screen. I think that is right: the last entry expresses the intention, and falling back to an account the user has moved away from would be surprising.

A null view needs separate thought. The presenter promises that a successful login is stored even without a view, and that stays true for the latest attempt, since the new comparison does not involve the view at all. What changes is that a superseded success is no longer stored in that case either. The comments that describe storing and reading the view get a matching qualification, so that they do not promise more than the code does.

The counter belongs to one presenter. The login screen creates its presenter with new PreActLoginImpl(this), so overlapping attempts from one screen probably share it, which is the case I care about. I use a plain int on the assumption that userLogin and the callbacks run on the main thread; that is probably so but should be confirmed in the remote layer. I also want to check that showPro copes with being called twice before one dismissPro, because a superseded attempt no longer dismisses anything.

A test should hold the callbacks of two calls and release them in chosen orders. With the newer success first and the older second, the stored password must remain the newer one. With the older failure first, the view must receive no dismissPro and no toast until the newer attempt ends. The same ordering with a null view should store only the newer login. Finally, a single attempt should still save on flag 1 and dismiss progress on both completion and error, because its number always equals the latest.

@@ -4,6 +4,10 @@
  * logged-in state, the pay user id and the org id, then hands the response to the view. Any other
  * flag shows the server message and clears the form. The view is checked for null before each use,
  * so a presenter built with a null view still stores a successful login.
+ *
+ * Only the latest login attempt counts. When a new attempt starts before an earlier one has been
+ * answered, the callbacks of the earlier one are ignored: they store nothing and leave the view
+ * alone.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.comLogin;
 
@@ -24,6 +28,13 @@
      */
     private ViewActLoginI mViewActLoginI;
 
+    /**
+     * 最近一次登录请求的序号
+     */
+    // Goes up by one with each call of userLogin. Requests can be answered in any order, so each
+    // callback compares the number of its own attempt with this one before it does anything.
+    private int mLoginAttempt = 0;
+
 
     /**
      * 构造方法.
@@ -31,15 +42,31 @@
      */
     public PreActLoginImpl(ViewActLoginI viewActLoginI)
     {
-        // Kept for the presenter's whole life. Every callback reads this field, so a null view
-        // only skips the screen updates.
+        // Kept for the presenter's whole life. The callbacks of the latest attempt read this
+        // field, so a null view only skips the screen updates.
         this.mViewActLoginI = viewActLoginI;
+    }
+
+
+    /**
+     * 判断是否为最近一次登录请求
+     *
+     * @param attempt 登录请求的序号
+     * @return true 表示之后没有再发起新的登录请求
+     */
+    private boolean isLatestAttempt(int attempt)
+    {
+        return attempt == mLoginAttempt;
     }
 
 
     @Override
     public void userLogin(final String museUserName, final String musePwd)
     {
+        // Taking the next number puts every earlier attempt out of date at once, whether or not
+        // it has been answered yet.
+        final int attempt = ++mLoginAttempt;
+
         if (mViewActLoginI != null) {
             mViewActLoginI.showPro();
         }
@@ -50,11 +77,15 @@
 
                     @Override
                     public void onSucceed(ResponseLoginInfo data) {
+                        // This has to come before any saving. A late answer to an earlier attempt
+                        // would otherwise replace the account the user entered last.
+                        if (!isLatestAttempt(attempt)) {return;}
+
                         // Only flag 1 counts as success. Saving happens before the null-view
                         // check, so the login is persisted even when no view is attached.
                         if (data.getFlag() == 1) {
                             /**
-                             * 网络请求成功之后,保存登录信息
+                             * 最近一次登录请求成功之后,保存登录信息
                              */
                             TempLoginConfig.sf_saveLoginInfo(data);
                             TempLoginConfig.sf_savePassword(musePwd);
@@ -78,6 +109,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // The progress now belongs to a newer attempt, which hides it itself.
+                        if (!isLatestAttempt(attempt)) {return;}
+
                         if (mViewActLoginI == null) {return;}
 
                         mViewActLoginI.dismissPro();
@@ -85,10 +119,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed earlier attempt says nothing about the one still running.
+                        if (!isLatestAttempt(attempt)) {return;}
+
                         if (mViewActLoginI == null) {return;}
 
                         // Progress is hidden here as well as in onCompleted, so the spinner shown
-                        // before the request is dismissed on the error path too.
+                        // for the latest attempt is dismissed on the error path too.
                         mViewActLoginI.dismissPro();
                         mViewActLoginI.toast("网络请求失败,请稍后重试");
                     }
